The Bluetooth diagnostics can switch the radio on or off, but nothing can flip it from whatever state it is in now. A caller that just wants to toggle the radio has to read the full info (address, name and state), work out the state itself and then pick enable or disable. Worse, it might act on a state that was never read successfully. I want a single toggleBluetooth call. It should read the current state and write the opposite, and it should report failure without writing anything when the current state cannot be read or decoded.

The class has three operations today. getBluetoothInfo reads the address, name and state nodes. enableBluetooth and disableBluetooth both go through mutateBluetoothState, which writes the ordinal of BluetoothState.On or BluetoothState.Off into "/dev/radio/bluetooth/state". The read side decodes that node inline inside getBluetoothInfo as BluetoothState.values()[state.get().getData()]. So the encoding is spread across two places, and the path string is written out twice.

A toggle is missing, and a caller cannot build a reliable one from getBluetoothInfo. That method only sets status to Failure when a read fails; it still copies the value from the holder. It can also return early with status never assigned. A caller that toggles based on result.value.state could therefore act on a default-initialised UINT_8, decoded as whatever ordinal its default data maps to. A dedicated operation can be strict about this in a way the info call is not meant to be.

The new toggleBluetooth reads only the state node, using get exactly as getBluetoothInfo does, with a fresh Reference<UINT_8>. If get does not return ExecutionStatusCodes.Ok, or the holder comes back empty, it returns an SResultValue with status Failure and writes nothing. Otherwise it decodes the state and calls mutateBluetoothState(current != BluetoothState.On). Going through that private method keeps a single place that turns a boolean into the written ordinal, so enable, disable and toggle cannot drift apart.

For decoding I pull the ordinal lookup out into a private static decodeState(UINT_8), and both getBluetoothInfo and toggleBluetooth use it. The alternative is to copy the values()[...] expression into the toggle. But the existing comment in mutateBluetoothState already warns that reader and writer must agree on the ordinal order, and one shared decoder is the honest way to keep that true. For the same reason the path becomes a private static final STATE_NODE, used by the read in getBluetoothInfo, by the write in mutateBluetoothState and by the toggle. The address and name paths stay as literals because nothing new touches them.

The comment in mutateBluetoothState points the reader to "the read at 621". That reference does not lead anywhere meaningful, so I reword it to name decodeState as the counterpart. The comment in the state block of getBluetoothInfo also changes so that it names decodeState. It keeps the note that an out-of-range value throws and ends up as 420. That is still true, because decodeState throws ArrayIndexOutOfBoundsException and the surrounding catch sets Failure.

Edge cases. The enum likely has more members than On and Off, but I only rely on those two. Any reported state other than On is treated as "not on", and the toggle switches the radio on. I document that in the javadoc so it is a deliberate rule and not an accident. A state byte outside the enum's index range makes decodeState throw inside the toggle's try. The toggle logs it with ApLog.printStackTrace, as getBluetoothInfo does, and returns Failure without calling set. The status that comes back after a successful read is whatever set returns for the write, the same as enableBluetooth and disableBluetooth return today.

For example, suppose the state node reads back the ordinal of BluetoothState.On with Ok. getBluetoothInfo still reports state On, as before. toggleBluetooth computes current != On as false and calls mutateBluetoothState(false), which writes the ordinal of Off to STATE_NODE. If instead get returns Failure for the state node, getBluetoothInfo behaves exactly as today: it sets bit 0x02 in ret and ends up with status Failure. toggleBluetooth returns Failure straight away and never calls set.

Nothing existing changes for callers. getBluetoothInfo reads the same three paths in the same order and decodes the same way, with the same status rules. enableBluetooth and disableBluetooth write the same values to the same node. Diagnostics still constructs the object with new Bluetooth(controller). toggleBluetooth is a plain public method and not part of IBluetooth, so a caller that holds the object through the interface probably needs a reference to the concrete class to reach it. Adding it to the interface can come later, without touching this class again.

A test should pin down four things. With state reading On and Ok, the toggle issues exactly one set of the Off ordinal. With Off, it sets the On ordinal. With a non-Ok get or an empty holder, it returns Failure and issues no set. With a byte outside the enum range, it returns Failure and issues no set. A regression case should confirm that getBluetoothInfo still maps the same state byte to the same BluetoothState through the shared decoder.

@@ -21,6 +21,9 @@
  * plumbing for performing get/set/exec operations.
  */
 public class Bluetooth extends DiagInternals implements IBluetooth {
+
+	/** The node holding the radio state as a {@link BluetoothState} ordinal. */
+	private static final String STATE_NODE = "/dev/radio/bluetooth/state";
 	
 	/**
 	 * Instantiates a new bluetooth, taking {@link DiagnosticsController} as a
@@ -69,13 +72,12 @@
 			}
 			{
 				Reference<UINT_8> state = new Reference<UINT_8>(new UINT_8());
-				ret = (byte) (ret | (get("/dev/radio/bluetooth/state", state) == ExecutionStatusCodes.Ok ? (byte) 0x01
+				ret = (byte) (ret | (get(STATE_NODE, state) == ExecutionStatusCodes.Ok ? (byte) 0x01
 						: (byte) 0x02));
 				if (state.get() != null) {
-					// The state byte is used directly as an ordinal of BluetoothState. A value
-					// outside the enum's index range throws and ends up as 420.
-					result.value.state =
-							BluetoothState.values()[state.get().getData()];
+					// The state byte is decoded by decodeState, shared with toggleBluetooth. A
+					// value outside the enum's index range throws and ends up as 420.
+					result.value.state = decodeState(state.get());
 				} else {
 					return result;
 				}
@@ -101,6 +103,33 @@
 	}
 
 	/**
+	 * Toggles the Bluetooth radio: reads the current state and writes the
+	 * opposite one. A radio reporting {@link BluetoothState#On} is switched
+	 * off; any other reported state switches it on. Nothing is written when
+	 * the current state cannot be read or decoded.
+	 * 
+	 * @return the SResponse value, {@link ExecutionStatusCodes#Failure} when
+	 *         the current state is unknown
+	 */
+	public SResultValue toggleBluetooth() {
+		SResultValue result = new SResultValue();
+		try {
+			Reference<UINT_8> state = new Reference<UINT_8>(new UINT_8());
+			if (get(STATE_NODE, state) != ExecutionStatusCodes.Ok
+					|| state.get() == null) {
+				result.status = ExecutionStatusCodes.Failure;
+				return result;
+			}
+			BluetoothState current = decodeState(state.get());
+			return mutateBluetoothState(current != BluetoothState.On);
+		} catch (Exception ex) {
+			ApLog.printStackTrace(ex);
+			result.status = ExecutionStatusCodes.Failure;
+			return result;
+		}
+	}
+
+	/**
 	 * Mutate Bluetooth state.
 	 * 
 	 * @param enabled
@@ -113,12 +142,12 @@
 		UINT_8 state = new UINT_8();
 		if (enabled) {
 			// The written value is the enum ordinal, so the order of BluetoothState must match
-			// what the state node expects. The read at 621 decodes the same way.
+			// what the state node expects. decodeState reads it back the same way.
 			state.setData((byte) BluetoothState.On.ordinal());
 		} else {
 			state.setData((byte) BluetoothState.Off.ordinal());
 		}
-		result.status = set("/dev/radio/bluetooth/state", state);
+		result.status = set(STATE_NODE, state);
 		return result;
 	}
 
@@ -126,4 +155,19 @@
 	public SResultValue disableBluetooth() {
 		return mutateBluetoothState(false);
 	}
+
+	/**
+	 * Decodes the value held by the state node into a {@link BluetoothState}.
+	 * The byte is used directly as an ordinal, matching what
+	 * {@link #mutateBluetoothState(boolean)} writes.
+	 * 
+	 * @param state
+	 *            the raw state read from the node
+	 * @return the decoded state
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the byte is outside the enum's index range
+	 */
+	private static BluetoothState decodeState(UINT_8 state) {
+		return BluetoothState.values()[state.getData()];
+	}
 }
